When a picked image fails its file check or its upload, the post editor shows a failure icon on it and the image is stuck there. The only way forward is to delete it and pick it again, and a short network drop is enough to cause this. Tapping the failure icon should try that image again: the spinner comes back, and the result shows as it does the first time. The result must also appear on whichever row holds the image by then, even if the grid is redrawn meanwhile. Other images and their uploads stay untouched.

The upload is started from inside onBindViewHolder, and only for an image whose status is NORMAL. The first thing that branch does after showing the spinner is set the status to UPLOADING, which is right for avoiding a second upload on a rebind. The trouble is that nothing ever brings a failed image back to a point where an upload can start.

Both failure paths end the same way. If VerifyUtils.verifyFile returns false, the image goes into failedImages, the failure icon appears and the method returns. If the request fails, onFailure adds the image to the same set, switches the icon on and shows the message. In both cases the status is still UPLOADING, so every later bind takes the else branch, finds the image in failedImages and draws the failure icon again.

That makes failure final for an event that is often temporary. The class header says getUploadedUriName collects the names of finished uploads, and the host view hands that list straight on to its own callers. A failed image therefore drops out of the names that a post would probably be built from, and the user can only delete it and start over. The failure icon is the natural place to offer another attempt, since it is visible exactly when one makes sense.

The simplest idea is to set the status back to NORMAL on a tap and call notifyDataSetChanged, letting the bind start the upload again. I do not like it. It redraws every row to change one, and it makes a user action depend on a bind happening later. It also still needs the image taken out of failedImages, otherwise the next rebind during the upload would draw the failure icon over a running request.

I prefer to lift the work out of the bind into a method, startUpload, that takes only the image. It marks the image UPLOADING, removes it from failedImages, checks the file and sends it. The bind calls it for a NORMAL image and the tap calls it for a failed one, so the first attempt and a retry follow the same path, including the file check. Repeating the check matters because a file that failed it was never sent at all.

The second decision is how a result reaches the screen. At present the callback captures the holder that was bound when the upload started and changes it only if its tag is still the same image. The comment there says that otherwise the next bind reads the new status. That holds when the image has no row at the moment, but not when it has already been bound to a different holder.

Take images A, B and C in holders h1, h2 and h3, with B uploading from h2. The user deletes A, notifyDataSetChanged runs, and suppose B is now bound to h1 and C to h2. At that bind B is UPLOADING and not failed, so h1 shows the spinner. When B fails, the callback looks at h2, finds the tag is C and touches nothing. B is in failedImages, yet h1 keeps spinning until something else rebinds it. With a retry behind the failure icon this becomes more than cosmetic, because an icon that never appears cannot be tapped.

So the callbacks should look for the row by image and not by a remembered holder. I keep a set called boundHolders, filled in the bind and emptied through onViewRecycled, and refreshUploadState walks it and updates any holder whose tag is the image. In the example above, h1 carries the tag B, so it loses the spinner and gains the failure icon, while h2 is left alone because its tag is C.

The obvious alternative is notifyItemChanged with the image's index. It would also find the right row, but it rebinds the whole item, reloading the picture and probably running a change animation just to hide a spinner. It is also not allowed while the RecyclerView is computing a layout, and the upload starts from a bind. The upload call probably always answers later, but touching views directly works either way, as the present code does.

The choice of spinner, failure icon or neither moves into showUploadState, using the same expressions the else branch has now. The bind calls it after startUpload, so a file that fails its check during the first bind is already in failedImages and gets the icon at once, as today. An accepted file is UPLOADING and not failed, so it gets the spinner. An UPLOADED image gets neither.

Now the main case with values. Image A is sent and onFailure arrives with the message "timeout". Under the present lines A has status UPLOADING and sits in failedImages, the icon is visible, and the icon has no action of its own. Under the new lines the first failure looks the same, toast included. A tap then empties A from failedImages and sends the file, so the row has status UPLOADING, failed false, spinner visible and icon gone. If that attempt succeeds, the status becomes UPLOADED, uploadUri takes the first entry of the response, and both marks are hidden.

A quick double tap must not send the file twice. The listener reads the image from the row's tag and returns unless failedImages contains it. The first tap takes it out of the set, so a second click that was already queued does nothing. If the retry fails the file check, the image goes straight back into the set and the icon stays available. A request that failed on the client may still have reached the server, so a retry could leave an unused copy there, but only the name from the successful answer is kept.

Since failedImages now decides what may be retried, it should only hold images that are in the grid. Deleting an image takes it out of the set as well, and setLocalImages clears the set together with the list. An upload can still fail after its image is deleted, so onFailure adds the image only while momentImages contains it. The toast is still shown in that case, because nothing here calls for silencing it.

Tests should pin down that a failed image, once its icon is tapped, produces exactly one new upload call and shows the spinner, and that a later success fills in its name. Another should delete a different image while an upload runs, let that upload fail, and check that the row now holding the image shows the failure icon. A third should fail the file check twice in a row and confirm that no upload is sent and the icon remains. It is also worth checking on a device that the icon is large enough to tap comfortably, since its size comes from the layout.

@@ -2,7 +2,8 @@
  * Shows the images picked for a new post in a grid and uploads each one as soon as its row is
  * first bound. On that bind each MomentImage moves from NORMAL to UPLOADING, then to UPLOADED with
  * its server name if the upload succeeds. Failed file checks and failed uploads go into the
- * failedImages set, which later binds read to choose between the spinner and the failure icon.
+ * failedImages set, which is read to choose between the spinner and the failure icon. Tapping the
+ * failure icon takes the image out of that set and runs the check and the upload again.
  * getUploadedUriName collects the names of finished uploads. The host view is resized to one or
  * two rows when setLocalImages runs or an image is deleted.
  */
@@ -53,10 +54,15 @@
 
     private ArrayList<MomentImage> momentImages = new ArrayList<>();
     /**
-     * Images whose check or upload failed. They keep the UPLOADING status, so binds consult this
-     * set to show the failure icon.
+     * Images of the grid whose last check or upload failed. They keep the UPLOADING status, so
+     * this set decides whether the failure icon is shown and whether a tap on it may retry.
      */
     private Set<MomentImage> failedImages = new HashSet<>();
+    /**
+     * Holders that are bound and not yet recycled. An image can move to another holder while it
+     * uploads, so results are shown by searching these for the image.
+     */
+    private Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     public ImageBucketAdapter(Activity activity,ImageBucket imageBucket) {
         this.activity=activity;
@@ -80,51 +86,11 @@
             imageViewHolder.itemView.setTag(momentImage);
             ImageDisplayWrapper.displayLocalImage(imageViewHolder.imageView,momentImage.localUri);
             imageViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            boundHolders.add(imageViewHolder);
             if(momentImage.status== MomentImage.Status.NORMAL){
-                imageViewHolder.progressBar.setVisibility(View.VISIBLE);
-                imageViewHolder.uploadFailIcon.setVisibility(View.GONE);
-                // Marked before the file check and upload so a rebind during the upload does not
-                // start a second one.
-                momentImage.status = MomentImage.Status.UPLOADING;
-                File file=new File(momentImage.localUri.getPath());
-                // A file that fails verification is never uploaded; it stays UPLOADING and is
-                // recorded only in failedImages.
-                if (!VerifyUtils.verifyFile(activity, file)){
-                    failedImages.add(momentImage);
-                    imageViewHolder.progressBar.setVisibility(View.GONE);
-                    imageViewHolder.uploadFailIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
-                CommonModel.uploadImage(file, new UploadCallback() {
-                    @Override
-                    public void onSuccess(Response<UploadResult> response) {
-                        momentImage.status = MomentImage.Status.UPLOADED;
-                        // The first entry of the response data is taken as the uploaded name.
-                        momentImage.uploadUri = response.body().data.get(0);
-                        // Holders are reused, so the spinner is changed only if this holder still
-                        // shows the image; otherwise the next bind reads the new status.
-                        if (imageViewHolder.itemView.getTag() == momentImage) {
-                            imageViewHolder.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        failedImages.add(momentImage);
-                        if (imageViewHolder.itemView.getTag() == momentImage) {
-                            imageViewHolder.progressBar.setVisibility(View.GONE);
-                            imageViewHolder.uploadFailIcon.setVisibility(View.VISIBLE);
-                        }
-                        UITools.showToast(activity, message);
-                    }
-                });
-            } else {
-                // Images already started show the spinner while uploading without failure, the
-                // failure icon when failed, and neither once uploaded.
-                boolean failed = failedImages.contains(momentImage);
-                imageViewHolder.progressBar.setVisibility(momentImage.status == MomentImage.Status.UPLOADING && !failed ? View.VISIBLE : View.GONE);
-                imageViewHolder.uploadFailIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
-            }
+                startUpload(momentImage);
+            }
+            showUploadState(imageViewHolder, momentImage);
         } else {
             if (6==momentImages.size()) {
                 imageViewHolder.imageView.setVisibility(View.GONE);
@@ -145,6 +111,11 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // every item is shown as an image; the add type is never returned
         if(position==momentImages.size()){
@@ -159,6 +130,7 @@
      */
     public void setLocalImages(ArrayList<Uri> localImages) {
         momentImages.clear();
+        failedImages.clear();
         for(Uri uri : localImages){
             momentImages.add(new MomentImage(MomentImage.Status.NORMAL,uri,null));
         }
@@ -185,6 +157,65 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Checks the image's file and uploads it, both for the first attempt and for a retry. The
+     * caller shows the resulting state; the upload callbacks show theirs themselves.
+     */
+    private void startUpload(final MomentImage momentImage) {
+        // Marked before the file check and upload so a rebind during the upload does not start a
+        // second one.
+        momentImage.status = MomentImage.Status.UPLOADING;
+        failedImages.remove(momentImage);
+        File file=new File(momentImage.localUri.getPath());
+        // A file that fails verification is never uploaded; it stays UPLOADING and is recorded
+        // only in failedImages.
+        if (!VerifyUtils.verifyFile(activity, file)){
+            failedImages.add(momentImage);
+            return;
+        }
+        CommonModel.uploadImage(file, new UploadCallback() {
+            @Override
+            public void onSuccess(Response<UploadResult> response) {
+                momentImage.status = MomentImage.Status.UPLOADED;
+                // The first entry of the response data is taken as the uploaded name.
+                momentImage.uploadUri = response.body().data.get(0);
+                refreshUploadState(momentImage);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // An image deleted during the upload has no row left to retry from.
+                if (momentImages.contains(momentImage)) {
+                    failedImages.add(momentImage);
+                }
+                refreshUploadState(momentImage);
+                UITools.showToast(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Updates the row that shows the image now, if there is one; otherwise the next bind reads
+     * the new state.
+     */
+    private void refreshUploadState(MomentImage momentImage) {
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.itemView.getTag() == momentImage) {
+                showUploadState(holder, momentImage);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while uploading without failure, the failure icon when failed, and
+     * neither once uploaded.
+     */
+    private void showUploadState(ItemViewHolder holder, MomentImage momentImage) {
+        boolean failed = failedImages.contains(momentImage);
+        holder.progressBar.setVisibility(momentImage.status == MomentImage.Status.UPLOADING && !failed ? View.VISIBLE : View.GONE);
+        holder.uploadFailIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -222,12 +253,25 @@
                 }
             });
 
+            uploadFailIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MomentImage momentImage = (MomentImage) itemView.getTag();
+                    // A second tap finds the image no longer failed and must not upload it twice.
+                    if (!failedImages.contains(momentImage)) {
+                        return;
+                    }
+                    startUpload(momentImage);
+                    refreshUploadState(momentImage);
+                }
+            });
+
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes the image at the holder's current position, then redraws and resizes
                     // the grid.
-                    momentImages.remove(getLayoutPosition());
+                    failedImages.remove(momentImages.remove(getLayoutPosition()));
                     notifyDataSetChanged();
                     refreshRecycleViewHeight();
                 }
